When something is wrong with the account or location set-up, these two tests explain it badly. An authenticator XML without the expected element can keep the account test looping instead of failing. Missing manifest meta-data, or a sign-up that starts no service, ends in a bare null pointer error. A check that fails while the location service is running leaves that service undestroyed, which can disturb later tests. The polling thread checks do not say which threads they found. Each case should fail promptly with a message naming the problem, and the service should always be shut down. No existing check may be weakened.

Both tests check the right things, but they assume that every step before a check succeeds. When a step does not, the failure is a hang, a NullPointerException or an assertion without text, and whoever reads it has to work out which assumption broke. I want each of these steps to state its own expectation, and I want a failing location test to clean up after itself.

The worst case is the loop that looks for the account-authenticator element. It goes on while the parser's name is null or different, and it ignores what parser.next() returns. Nothing else ends it. If the XML holds some other root element, the parser reaches the end of the document, where there is no name to match, and the loop probably keeps calling next() for good. A hang is a poor way to report a wrong resource, because it points at nothing and holds up the rest of the run.

The event that next() returns is the natural thing to check. Asserting that it is not END_DOCUMENT keeps the loop condition as it is and adds the one exit that is missing. The constant is reachable through XmlResourceParser, which the test already imports. Take a document whose only element is called preferences. Today the name is null, then preferences, then preferences again at the end tag, then null with no way out. With the check, the step that returns END_DOCUMENT fails the test with the text that the authenticator XML has no account-authenticator element. For a correct document the loop stops at the same event as before, so the accountType comparison after it reads the same attribute.

The lines just above have two quieter gaps. The metaData field of the service info is null when the manifest declares none for the service, and the chained getInt then throws a NullPointerException. If there is meta-data but the android.accounts.AccountAuthenticator key is absent, getInt returns 0, and getXml(0) probably fails with a complaint about resource id 0 that says nothing of the manifest. I split the chain so that each condition has its own assertion and message. The value that reaches getXml is unchanged whenever the manifest is right.

The location test has a similar spot. getNextStartedService returns null when nothing was started, and the next line calls started.getComponent() on it. So a sign-up that starts no service shows up as a NullPointerException, although that is exactly the regression the test should describe. An assertNotNull with a message directly after the call covers it. The class name comparison stays, since a wrong service is a different failure from no service.

The cleanup problem comes from where destroy() stands. It is called only after the thread count has been compared with 1, so if that comparison or the wait for the upload fails, the service is never destroyed. Its polling thread then probably goes on running while other tests execute. As the thread check seems to go by what is alive at that moment, a leftover could make a later check fail for a reason that belongs to an earlier test.

A try/finally around the rest of the test would solve that as well, but it would indent a long stretch, including the anonymous Callable, for no gain in clarity. Keeping the controller in a field and ending the service from an @After method leaves the body of the test flat. The test calls the same method itself at the point where it now calls destroy(), so the order of second start, count, destroy, join and final check is preserved. The field is cleared before destroy() is called, so the run after the test finds nothing to do and the service is not destroyed twice, even if destroy() throws. In the account test the field is null and the method returns at once.

I also separate create() from startCommand(0, 1), and assign the field between them. If the first start command throws, the service already exists and may have begun work, so it should still be destroyed. If create() itself throws, the field stays null, which seems right to me, because calling destroy on a half-created service could raise a second, misleading error.

The two thread checks get messages. With two polling threads alive, the present line reports only that 1 was expected and 2 were found, and the final assertTrue says nothing at all. I take the list once, put it into the message and assert on that same list, so the text cannot disagree with the count. Calling pollingThreads() again for the message could show a different set if a thread ended in between. The joins keep their limit of 2000 milliseconds each, so a thread that never ends still leads to a failed check and not to a hang.

No production code is involved, and every comparison made today is still made with the same expected value. To try the new failures by hand, it is enough to rename the XML element, drop the meta-data entry, or make the expected thread count wrong for a moment. The first two should give their own messages straight away, and the last should list the threads and still destroy the service. With everything in order, both tests should behave as they do now.

@@ -34,6 +34,7 @@
 import com.welvotec.welvotec.service.auth.AuthenticatorService;
 import com.welvotec.welvotec.service.location.MyLocationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,27 @@
 /** The Android account of a signed-up user and the upload of the phone's position. */
 public class AccountAndLocationTest extends AppTestBase {
 
+    /** The location service a test has running; null when there is none to destroy. */
+    private ServiceController<MyLocationService> service;
+
+    /**
+     * Destroys the running location service, if any, and waits for its polling thread. It also
+     * runs after every test, so the service is ended even when a check fails while it is up.
+     */
+    @After
+    public void endTheLocationService() throws InterruptedException {
+        if (service == null) {
+            return;
+        }
+        ServiceController<MyLocationService> running = service;
+        service = null;
+        running.destroy();
+        // Each join waits at most two seconds, so a thread that never ends cannot hang the tests.
+        for (Thread polling : pollingThreads()) {
+            polling.join(2000);
+        }
+    }
+
     @Test
     public void theSignedUpUserIsAnAndroidAccountWithItsToken() throws Exception {
         // follow builds the activity the last sign-up screen started, so the sign-up flow
@@ -55,14 +77,20 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // the system finds the authenticator of the account type through the manifest
-        int xml = app.getPackageManager().getServiceInfo(new ComponentName(app, AuthenticatorService.class),
-                PackageManager.GET_META_DATA).metaData.getInt("android.accounts.AccountAuthenticator");
+        Bundle metaData = app.getPackageManager().getServiceInfo(new ComponentName(app, AuthenticatorService.class),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the manifest gives AuthenticatorService no meta-data", metaData);
+        int xml = metaData.getInt("android.accounts.AccountAuthenticator");
+        assertTrue("the meta-data of AuthenticatorService names no authenticator XML", xml != 0);
         // The metadata value is the resource id of the authenticator XML. The parser is stepped
         // event by event past the document start and other events whose name is null or different,
-        // until it reaches the account-authenticator element.
+        // until it reaches the account-authenticator element. Reaching the end of the document
+        // first fails the test.
         XmlResourceParser parser = app.getResources().getXml(xml);
         while (parser.getName() == null || !parser.getName().equals("account-authenticator")) {
-            parser.next();
+            int event = parser.next();
+            assertTrue("the authenticator XML has no account-authenticator element",
+                    event != XmlResourceParser.END_DOCUMENT);
         }
         assertEquals(AccountAuthenticator.ACCOUNT_TYPE, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
         // Binding with the authenticator action must return a non-null binder, or the account
@@ -93,6 +121,7 @@
         // The intent sign-up used to start the service is kept and passed to buildService below,
         // so the service is created with the same extras.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the sign-up started no service", started);
         assertEquals(MyLocationService.class.getName(), started.getComponent().getClassName());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -105,9 +134,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(here);
 
-        // The arguments are flags 0 and start id 1; the controller is kept so the test can start
-        // the service again and destroy it later.
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, 1);
+        // The controller is kept in the field as soon as the service exists, so the service is
+        // destroyed even if a later step fails. The arguments are flags 0 and start id 1.
+        service = Robolectric.buildService(MyLocationService.class, started).create();
+        service.startCommand(0, 1);
         final Settings settings = MyApplication.getCurrentUser().get().getSettings();
         // The upload finishes off the main thread, so the condition is polled until the latitude
         // stored in the user's settings equals the simulated one exactly; only then is the
@@ -123,14 +153,12 @@
         // a second start keeps the one polling thread, and the service's end stops it
         service.startCommand(0, 2);
         // Exactly one live polling thread after two start commands.
-        assertEquals(1, pollingThreads().size());
-        service.destroy();
-        // Each join waits at most two seconds, so a thread that never ends makes the assertion
-        // below fail instead of hanging the test.
-        for (Thread polling : pollingThreads()) {
-            polling.join(2000);
-        }
-        assertTrue(pollingThreads().isEmpty());
+        List<Thread> polling = pollingThreads();
+        assertEquals("polling threads after the second start: " + polling, 1, polling.size());
+        endTheLocationService();
+        // The wait for the thread is limited, so one that never ends is still alive here.
+        List<Thread> left = pollingThreads();
+        assertTrue("still polling after the service was destroyed: " + left, left.isEmpty());
     }
 
     /**
